When a news reply has been parsed, the result holder gives only the result code and the decoded body. Code that receives just the result cannot tell which request it answers, so anyone with several column or id-list calls in flight must carry the request struct alongside by hand. Each of the seven result types should also let the caller read the request struct it answers, as the same object the caller supplied. Code that builds a holder from a code and a body alone must keep working, and such a holder reports no request (null). What is sent and decoded must not change.

Each parseResponse here does the same small job: it reads an int result code, reads a response struct, and returns a holder built from those two values. RecomResult, NewsListResult, NewsContentBatchResult, NewsIdListResult, ColumnInfoResult, ColumnBriefListResult and BriefListResult all have a resultCode field and a response field and nothing else. Whatever prompted the reply is dropped at the moment the holder is created.

That loss matters because a result usually travels further than the request object does. In this program NewsFetcher works with a Response of NewsListResult, and NewsResultConverter has a method, toNewsListResultL, whose parameter is only that Response. A method of that shape has no way to ask what was requested unless somebody passes the struct along next to it.

Take two NewsIdListReq objects, a and b, each used for a column brief list call, and suppose both replies carry result code 0. Today the caller ends up with two ColumnBriefListResult objects, each with resultCode 0 and a NewsListRsp. If the bodies are both empty lists, nothing in the holders separates them. With the new field, the first holder's request is a and the second's is b, so a plain reference comparison settles it, whatever the bodies contain.

The information is already at hand where it is needed. parseResponse runs on the request object, which holds the struct under the name request, so the return statement can hand it to the holder. No extra lookup, registry or correlation id is needed, and the packet is not touched at all: the keys read in parseResponse, their defaults and the order of the reads stay as they are, including the "res" key that the recommendation call uses where the others use "rsp".

I considered offering a way to read the struct from the request object instead. That helps only code that still holds the request, and such code is the least likely to need help. The gap is on the result side, since that is what gets handed on, so the field belongs on the holder.

I also considered a common generic base for the seven holders, carrying the request, the code and the body. It would shorten the file, but it would move resultCode and response into a superclass and erase the concrete response type on the field, which is more than a small feature should do to public classes. The file's habit is one plain, final, self-contained holder per operation, and I keep to it even though the pattern repeats seven times.

The field is typed per operation and not as Object. RecomResult gets a RecomListReq, NewsListResult a NewsListReq, NewsContentBatchResult a NewsContentBatchReq and ColumnInfoResult a ColumnInfoReq. NewsIdListResult, ColumnBriefListResult and BriefListResult all get a NewsIdListReq, since those three operations share that request shape. A caller can therefore read the struct's own members without a cast, and a mistake in pairing types fails at compile time.

The existing constructors are public, so I have to assume something outside builds holders directly, perhaps in tests or when rebuilding a result. The two-argument form therefore stays, with the same parameter order, and delegates with a null request. The fuller form puts the request first, then the code and the body, which matches the order of the fields. The two forms differ in argument count, so even a call that passes null for the body remains unambiguous.

As an example of that older path, new ColumnInfoResult(5, rsp) gives resultCode 5 and response rsp under the present code. Under the new code it gives exactly those values, and request is null. Null is the honest answer there, because the holder really was made without any request. An empty ColumnInfoReq would look like a question that somebody had asked. The comment on the field says so, which lets a reader of a hand-built holder know what to expect.

The holder stores a reference, not a copy. If a caller reuses one struct, changes it and sends it again, an earlier result will show the changed contents through its request field. Copying would mean knowing how each struct duplicates itself, and nothing in these lines offers that. It would also break the reference comparison that makes matching easy. I prefer to state the sharing in the comment on the holders, so that someone who mutates a struct between calls knows to use a fresh one.

There is a small cost in lifetime: a result that is kept around now keeps its request struct reachable as well. The holder takes only the struct, not the Request object itself, and that is deliberate, because a Request probably carries a context and other call state that a long-lived result has no business holding on to. A request struct should be small next to the decoded news body that the holder keeps already.

Two comments stop being complete once this is in place. The one at the top of the file says parseResponse reads a code and a response struct into a small holder, and the one on RecomResult says holders pair the code with the body and that neither can be reassigned. Both need to mention the request struct, and the second should now say that none of the three can be reassigned. The new field is final like its neighbours, so that statement holds.

A test should pin down the link for every operation and not just one, since the seven return statements are separate and one could easily be missed. For each, it would build a request from a known struct, run parseResponse on a prepared packet, and assert that the result's request is the same instance, while resultCode and response match what the packet held. Parsing through two ColumnBriefListRequest objects with different structs should give two results that each point at their own.

A second, smaller test should cover the two-argument constructors: the code and body come back as given, and request is null. That guards the compatible path, which is the only part of this that existing code can already depend on. Callers that read only resultCode and response, and never look at the new field, need no change.

@@ -3,8 +3,9 @@
  * one servant name, and passes both, with the caller's request struct, to a nested Request
  * subclass for each operation. Each subclass gives its operation name to the Request base and
  * writes its struct into a WupPacket in fillRequest. In parseResponse it reads an int result code
- * and a response struct into a small result holder. Nothing is sent by this class itself; callers
- * pass the returned Request on.
+ * and a response struct into a small result holder, which also refers back to the struct the
+ * request was built from. Nothing is sent by this class itself; callers pass the returned Request
+ * on.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -70,14 +71,27 @@
     }
 
     /**
-     * Result holders pair the reply's result code with its decoded body in final fields, so
-     * neither can be reassigned after parsing.
+     * Result holders keep the reply's result code and its decoded body together with the struct
+     * the request was built from, all in final fields, so none can be reassigned after parsing.
+     * The struct is the caller's own object and not a copy, so later changes to it show up here.
      */
     public static final class RecomResult {
+        /**
+         * The struct this reply answers, or null when the holder was built without one.
+         */
+        public final RecomListReq request;
         public final int resultCode;
         public final NewsListRsp response;
 
+        /**
+         * Builds a holder that is not tied to any request.
+         */
         public RecomResult(int resultCode, NewsListRsp response) {
+            this(null, resultCode, response);
+        }
+
+        public RecomResult(RecomListReq request, int resultCode, NewsListRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -108,15 +122,27 @@
             // supplies its own instance rather than sharing one between results.
             int resultCode = wupPacket.get("", 0);
             NewsListRsp response = wupPacket.get("res", new NewsListRsp());
-            return new RecomResult(resultCode, response);
+            return new RecomResult(request, resultCode, response);
         }
     }
 
     public static final class NewsListResult {
+        /**
+         * The struct this reply answers, or null when the holder was built without one.
+         */
+        public final NewsListReq request;
         public final int resultCode;
         public final NewsListRsp response;
 
+        /**
+         * Builds a holder that is not tied to any request.
+         */
         public NewsListResult(int resultCode, NewsListRsp response) {
+            this(null, resultCode, response);
+        }
+
+        public NewsListResult(NewsListReq request, int resultCode, NewsListRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -143,15 +169,27 @@
         public NewsListResult parseResponse(WupPacket wupPacket) {
             int resultCode = wupPacket.get("", 0);
             NewsListRsp response = wupPacket.get("rsp", new NewsListRsp());
-            return new NewsListResult(resultCode, response);
+            return new NewsListResult(request, resultCode, response);
         }
     }
 
     public static final class NewsContentBatchResult {
+        /**
+         * The struct this reply answers, or null when the holder was built without one.
+         */
+        public final NewsContentBatchReq request;
         public final int resultCode;
         public final NewsContentBatchRsp response;
 
+        /**
+         * Builds a holder that is not tied to any request.
+         */
         public NewsContentBatchResult(int resultCode, NewsContentBatchRsp response) {
+            this(null, resultCode, response);
+        }
+
+        public NewsContentBatchResult(NewsContentBatchReq request, int resultCode, NewsContentBatchRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -178,15 +216,27 @@
         public NewsContentBatchResult parseResponse(WupPacket wupPacket) {
             int resultCode = wupPacket.get("", 0);
             NewsContentBatchRsp response = wupPacket.get("rsp", new NewsContentBatchRsp());
-            return new NewsContentBatchResult(resultCode, response);
+            return new NewsContentBatchResult(request, resultCode, response);
         }
     }
 
     public static final class NewsIdListResult {
+        /**
+         * The struct this reply answers, or null when the holder was built without one.
+         */
+        public final NewsIdListReq request;
         public final int resultCode;
         public final NewsIdListRsp response;
 
+        /**
+         * Builds a holder that is not tied to any request.
+         */
         public NewsIdListResult(int resultCode, NewsIdListRsp response) {
+            this(null, resultCode, response);
+        }
+
+        public NewsIdListResult(NewsIdListReq request, int resultCode, NewsIdListRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -213,15 +263,27 @@
         public NewsIdListResult parseResponse(WupPacket wupPacket) {
             int resultCode = wupPacket.get("", 0);
             NewsIdListRsp response = wupPacket.get("rsp", new NewsIdListRsp());
-            return new NewsIdListResult(resultCode, response);
+            return new NewsIdListResult(request, resultCode, response);
         }
     }
 
     public static final class ColumnInfoResult {
+        /**
+         * The struct this reply answers, or null when the holder was built without one.
+         */
+        public final ColumnInfoReq request;
         public final int resultCode;
         public final ColumnInfoRsp response;
 
+        /**
+         * Builds a holder that is not tied to any request.
+         */
         public ColumnInfoResult(int resultCode, ColumnInfoRsp response) {
+            this(null, resultCode, response);
+        }
+
+        public ColumnInfoResult(ColumnInfoReq request, int resultCode, ColumnInfoRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -247,15 +309,27 @@
         public ColumnInfoResult parseResponse(WupPacket wupPacket) {
             int resultCode = wupPacket.get("", 0);
             ColumnInfoRsp response = wupPacket.get("rsp", new ColumnInfoRsp());
-            return new ColumnInfoResult(resultCode, response);
+            return new ColumnInfoResult(request, resultCode, response);
         }
     }
 
     public static final class ColumnBriefListResult {
+        /**
+         * The struct this reply answers, or null when the holder was built without one.
+         */
+        public final NewsIdListReq request;
         public final int resultCode;
         public final NewsListRsp response;
 
+        /**
+         * Builds a holder that is not tied to any request.
+         */
         public ColumnBriefListResult(int resultCode, NewsListRsp response) {
+            this(null, resultCode, response);
+        }
+
+        public ColumnBriefListResult(NewsIdListReq request, int resultCode, NewsListRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -282,15 +356,27 @@
         public ColumnBriefListResult parseResponse(WupPacket wupPacket) {
             int resultCode = wupPacket.get("", 0);
             NewsListRsp response = wupPacket.get("rsp", new NewsListRsp());
-            return new ColumnBriefListResult(resultCode, response);
+            return new ColumnBriefListResult(request, resultCode, response);
         }
     }
 
     public static final class BriefListResult {
+        /**
+         * The struct this reply answers, or null when the holder was built without one.
+         */
+        public final NewsIdListReq request;
         public final int resultCode;
         public final NewsListRsp response;
 
+        /**
+         * Builds a holder that is not tied to any request.
+         */
         public BriefListResult(int resultCode, NewsListRsp response) {
+            this(null, resultCode, response);
+        }
+
+        public BriefListResult(NewsIdListReq request, int resultCode, NewsListRsp response) {
+            this.request = request;
             this.resultCode = resultCode;
             this.response = response;
         }
@@ -313,7 +399,7 @@
         public BriefListResult parseResponse(WupPacket wupPacket) {
             int resultCode = wupPacket.get("", 0);
             NewsListRsp response = wupPacket.get("rsp", new NewsListRsp());
-            return new BriefListResult(resultCode, response);
+            return new BriefListResult(request, resultCode, response);
         }
     }
 }
